Tapping "report a customer" on the new-house detail page before the store-binding answer has arrived opens nothing, and the user has to tap again later. That first tap should carry through by itself once the answer comes, unless the user has left the page meanwhile.

When the page calls reportUser, the outcome hangs on mBindInfo.ismIsGet(). If that is false, the tap only sends the store query again, and the comment there admits that the user must tap a second time. The cause is in onResponse: the success branch stores the new mBindInfo and stops, because nothing records that somebody is waiting for it. To the user the tap looks ignored.

I want to remember the waiting tap in a boolean and resume from onResponse. Calling reportUser again from there would be the shortest route, but it would also send the house_new_house_detail_reportuser_click trace a second time for one tap. So the decision part moves into its own private method, and reportUser keeps the logging and calls it. That method sets the flag to the opposite of ismIsGet(), so going ahead with a fetched answer also clears it.

Take a tap made while ismIsGet() is false, followed by a success response with ismIsGet() true and id 7. Today the response only replaces mBindInfo and no screen opens. With the change the report screen opens right then. With id -1 in the same response, the bind screen opens instead, just as a tap would do. If no tap is waiting, the response is only stored, as now.

Two edge cases need care. A success response whose data is null or still marked as not fetched must not resume, otherwise the query could be sent over and over; the condition in onResponse rules that out. A late answer must also not throw a report screen over the map, or appear after the user has gone back, so onPause drops the waiting tap. A test should pin down one screen and one trace per early tap, nothing opened without a tap, and nothing opened after a pause.

@@ -53,6 +53,8 @@
 	private HouseBuildingProxy mProxy;// proxy
 
 	private JSUtils mJSUtils;// 新房js命令处理
+
+	private boolean mReportPending;// 是否有等待绑定信息的报备点击
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +112,18 @@
 		// place.
 		if ("GET_HAS_BIND_STORE_SUCCESS_ACTION".equals(action)) {
 			mBindInfo = (BindStoreInfoVo) entity.getData(); // 获取绑定信息
-		}
+			// Carry on with a report tap that was waiting for this answer.
+			if (mReportPending && mBindInfo != null && mBindInfo.ismIsGet()) {
+				openReportScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving this screen drops a waiting report, so it cannot open over another screen.
+		mReportPending = false;
 	}
 
 	/**
@@ -162,9 +175,17 @@
 	public void reportUser(String buildingId) {
 		Logger.d(getTag(), "reportUser" + buildingId);
 		Logger.trace("house_new_house_detail_reportuser_click");
+		openReportScreen();
+	}
+
+	/**
+	 * 根据绑定信息打开绑定店铺页或客户报备页
+	 */
+	private void openReportScreen() {
 		if (mBindInfo != null) {// 信息获取到了
-			// When the flag says the info was not fetched, the tap only re-sends the store query,
-			// and the user must tap again after it arrives.
+			// When the flag says the info was not fetched, the store query is re-sent and the
+			// report stays pending, so that onResponse can resume it.
+			mReportPending = !mBindInfo.ismIsGet();
 			if (mBindInfo.ismIsGet()) {// 获取绑定信息成功
 				// An id of -1 means no store is bound, so the bind screen opens with request code
 				// 10, whose result onActivityResult handles.
